On the car results map, tapping an empty part of the map does nothing to the current selection, so the location card stays open over the map. Tapping away from the pins should deselect the current pin and close its card with the usual exit animation, even when no card is displayed. A pin tapped while the card is still closing should bring the card back.

The GoogleMap call sets the modifier, the camera state and the UI settings, but passes no onMapClick. A tap on empty map therefore changes nothing: if a pin is selected and selectedItemCardState.targetState is true, it is still true after the tap. People usually expect a tap on the background to put away whatever a pin opened, and here the card takes up space over the very map they want to look at.

The natural hook is onMapClick on GoogleMap, because a tap on a marker goes to that marker's own onClick instead. The handler acts only when viewModel.selectedItem is not null, and it sets targetState to false. I prefer that to only clearing the selection in the view model, because the card probably draws its content from the selected item, so clearing it at once would empty the card while it slides out. The selection should be dropped when the animation has finished, and the existing handling of a hidden card probably does that already.

The exception is when showLocationCard is false. Without a card, probably nothing runs the transition, so currentState could stay true if the card was open before the flag changed. The selected pin would then remain highlighted after the tap. In that case the handler also calls viewModel.clearSelectedItem() directly, since there is no exit animation to protect.

The new tap also makes an existing gap in the marker's onClick easier to hit. That handler sets targetState to true only if currentState is false, but currentState stays true until an exit animation ends. Suppose the user taps the map and then quickly taps another pin, so that currentState is true and targetState is false. Under the present condition, onLocationItemClicked runs but targetState stays false, so the card keeps closing and the new selection is probably dropped with it. Requesting true on every pin tap turns the exit around, and the card returns with the new location. With the card fully open, both values are already true, so the assignment changes nothing and the content still swaps in place. With the card hidden, both are false and the enter animation starts as it does today. The handler still returns false, so the map's default marker-click behaviour is kept.

Tests should use a fake view model and pin down four cases. A map tap with a selection and a visible card should leave the selection in place until the exit ends, and then clear it. The same tap with showLocationCard false should call clearSelectedItem immediately. A map tap with nothing selected should call nothing on the view model. Finally, a pin tap during the exit should leave targetState true and the new location selected. Driving real map taps from a test may be awkward, so the timing of the last case also deserves a manual check on a device.

@@ -74,7 +74,20 @@
             uiSettings = MapUiSettings(
                 mapToolbarEnabled = false,
                 zoomControlsEnabled = false
-            )
+            ),
+            // Called only for taps that do not hit a pin; such a tap deselects the current pin.
+            onMapClick = {
+                if (viewModel.selectedItem != null) {
+                    // As with the card's own dismissal, the selection is kept until the exit
+                    // animation ends so that the card does not go blank while it slides out.
+                    selectedItemCardState.targetState = false
+                    if (!showLocationCard) {
+                        // Without a card there is no exit animation to wait for, and currentState
+                        // may never become false, so the selection is cleared right away.
+                        viewModel.clearSelectedItem()
+                    }
+                }
+            }
         ) {
             // Delivery mode draws one empty marker at the bounds' center and no location pins; if
             // the bounds are null, nothing is drawn.
@@ -120,13 +133,11 @@
                         onClick = {
                             // on marker click
                             viewModel.onLocationItemClicked(location)
-                            if (!selectedItemCardState.currentState) {
-                                // The enter animation starts only if the card is not already
-                                // shown; otherwise only the selection changes and the card's
-                                // content swaps in place. Returning false keeps the map's default
-                                // marker-click behaviour.
-                                selectedItemCardState.targetState = true
-                            }
+                            // Starts the enter animation if the card is hidden and reverses a
+                            // running exit animation. If the card is already shown this changes
+                            // nothing, and the card's content swaps in place. Returning false
+                            // keeps the map's default marker-click behaviour.
+                            selectedItemCardState.targetState = true
                             return@MarkerComposable false
                         }
                     )
